The language list breaks when LanguageUtil returns a blank entry among the names. Such a name still gets a row, but the row is left half-bound. On a fresh holder it shows the layout's default text. On a recycled holder it keeps the previous row's text, checkbox state and click listener, so tapping it can switch to an unrelated language. A list made only of blank names shows dead rows instead of the empty view. Blank names should not appear at all. Every visible row should save the language it stands for, and a list with no usable names should show the empty placeholder.

The adapter takes names, codes and selectedIndex from LanguageUtil once, in the constructor, and treats an adapter position as an index into names. getItemCount returns names.length whenever names is non-empty, and getItemViewType returns type 1 for every position in that case. So every name, blank or not, gets a language row.

onBindViewHolder handles a blank name by returning right after reading names[position]. The comment there says the blank row is left "without text or listener". That only holds for a holder that has never been bound before. RecyclerView recycles holders, so a holder that last showed another language still has that name in h.name, that checkbox state in h.cbSelect, and the OnClickListener from its earlier bind. That listener captured the old position, so tapping the blank row runs the old row's logic. It saves another language's index and code, broadcasts the refresh and applies that language. The user sees an empty or wrong label that switches to something else when tapped.

The empty-list case has the same gap. The placeholder appears only when names is null or has length 0. If every name is blank, the list shows that many language rows with nothing meaningful in them, and the empty view never appears.

The fix I want is for the adapter to list only usable names while still reporting choices in terms of the original arrays. Positions in names are not only a display detail. AppPrefs.setLanguageIndex stores an index into names, selectedIndex comes from LanguageUtil in the same terms, and codes is matched to names by position. So I cannot compact names into a new array and drop blanks, because the saved index would then point at the wrong language the next time LanguageUtil is read. The adapter needs a mapping from adapter position to language index instead.

I will keep a list called rows with one Integer per shown row, holding the index into names that the row stands for. A small buildRows method fills it in the constructor right after names is read. It walks names in order and skips entries for which StringUtils.isBlank is true, using the same test the bind method uses today. A helper, languageIndexAt, turns an adapter position into that index and returns -1 for positions outside rows. That keeps the bounds check in one place and means onBindViewHolder never indexes names with an adapter position directly. I need imports for java.util.ArrayList and java.util.List.

Another option is to keep the row count as it is and fully reset blank rows on bind: clear the text, uncheck the box and set a null listener. That stops the wrong-language tap, but it still shows an empty row that does nothing, and it does nothing for the all-blank case. Filtering the rows fixes both, and it follows the adapter's existing pattern, where the view-type and count methods already decide between real rows and a placeholder.

In onBindViewHolder the language branch computes index = languageIndexAt(position) once, as a final local so the click listener can capture it. Every later use refers to index instead of position: the name lookup, the comparison with selectedIndex that decides the checkbox, and the listener body. The listener saves AppPrefs.setLanguageIndex(index), sets selectedIndex = index, and reads codes[index] only under the same guard as before, codes != null && codes.length > index. The blank-name early return goes away, because no row can hold a blank name any more. The guard at the top becomes names == null || index < 0. That should never trigger for a type-1 holder, but it prevents an out-of-range read if it ever did. The comment about blank rows becomes false, so I replace it with one saying that every bound row now gets text and a listener.

I keep the listener capturing a bind-time value, as it does now, rather than switching to the holder's adapter position at click time. After a selection the listener calls notifyDataSetChanged, so every visible row is rebound and its captured index refreshed. rows also never changes after construction. The captured index therefore stays correct.

getItemCount becomes 1 when rows is empty and rows.size() otherwise. getItemViewType returns 2 when ArrayUtils.isEmpty(names) or rows.isEmpty(), and 1 otherwise. The ArrayUtils check is redundant, because an empty or null names array always leaves rows empty. I keep it so the method still reads as it did, and I extend its example comment to cover the all-blank case. The count and the type now agree in every case. Whenever the count falls back to the single placeholder, the type for position 0 is 2. Whenever rows has entries, all positions are type 1 and map to valid indices.

Take names = {"English", "", "Deutsch"}, codes = {"en", "", "de"} and selectedIndex 0. Today getItemCount is 3. Position 1 is a ViewHolder that returns early. If it reuses the holder that showed "Deutsch", it displays "Deutsch", and tapping it calls AppPrefs.setLanguageIndex(2) and applies "de". With the new lines rows is [0, 2] and getItemCount is 2. Position 0 shows "English" checked. Position 1 shows "Deutsch" unchecked, and tapping it saves index 2 and code "de". That matches what the old code did for the "Deutsch" row at position 2, so stored values keep their meaning.

For names = {"", " "}, the old code reports 2 language rows and type 1 for both, and neither is ever given text. The new code leaves rows empty, getItemCount is 1, getItemViewType(0) is 2, and the empty placeholder is inflated, the same as for a null array.

Some edge cases stay as they were. If selectedIndex points at a blank name or lies outside names, no row is checked. Before, the blank row returned before touching its checkbox, so at best nothing useful was checked there either. A name whose index has no entry in codes still gets a row and still saves only the index, as the existing guard intends. I do not filter on codes, because that would hide languages the current code lets users pick. The tap-on-checked-row shortcut, the broadcast action "event_refresh_language", the cache clear and applyLanguage order, and the constructor signature used by LanguageActivity all stay the same.

The class header comment says names and codes are matched by position and that an empty names array gives one empty-view row. I update it to say that blank names get no row, that each row keeps its index into names so saved values still refer to the original arrays, and that the placeholder appears when no usable names remain.

A test should build the adapter with the mixed array above. It should assert getItemCount is 2, both view types are 1, and a click on position 1 saves language index 2 and code "de". A second case with only blank names should assert a count of 1 and view type 2. A third case, with no blanks, should assert that positions and saved indices still coincide, so ordinary lists behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's languages with a checkbox on the selected one, and applies a new language when a
  * different row is tapped. Names, codes and the selected index are read once from LanguageUtil in
- * the constructor, and names and codes are matched by position. With no names, the list shows a
- * single empty-view row instead.
+ * the constructor, and names and codes are matched by position. Blank names get no row: the list
+ * holds one row per usable name, and each row remembers which index into names it stands for, so
+ * the saved language index and code always refer to the original arrays. With no usable names,
+ * the list shows a single empty-view row instead.
  */
 package com.brarano.app.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
      * each new selection.
      */
     int selectedIndex;
+    /**
+     * For each shown row, in order, the index into names it stands for. Blank names are left out,
+     * so a row's adapter position and its language index can differ.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,35 @@
         names = LanguageUtil.getLanguageNames();
         codes = LanguageUtil.getLanguageCodes();
         selectedIndex = LanguageUtil.getSelectedIndex();
+        buildRows();
+    }
+
+    /**
+     * Collects the indexes of all non-blank names, keeping the order of names.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isBlank(names[i])) {
+                continue;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Returns the index into names shown at the given adapter position, or -1 when the position
+     * holds no language row.
+     */
+    private int languageIndexAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -63,22 +102,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder h = (ViewHolder) holder;
-            if (names == null) {
+            final int index = languageIndexAt(position);
+            if (names == null || index < 0) {
                 return;
             }
 
-            String item = names[position];
-            // A blank name leaves the row without text or listener.
-            if(StringUtils.isBlank(item)) {
-                return;
-            }
+            // Blank names never get a row, so every bound row gets text and a listener and no
+            // recycled holder keeps a previous row's text or click action.
+            String item = names[index];
 
             h.name.setText(item);
             h.cbSelect.setChecked(false);
 
-            // Set on every bind because holders are recycled; only the row at selectedIndex ends
-            // up checked.
-            if (position == selectedIndex) {
+            // Set on every bind because holders are recycled; only the row standing for
+            // selectedIndex ends up checked.
+            if (index == selectedIndex) {
                 h.cbSelect.setChecked(true);
             } else {
                 h.cbSelect.setChecked(false);
@@ -92,11 +130,12 @@
                         return;
                     }
 
-                    AppPrefs.setLanguageIndex(position);
-                    selectedIndex = position;
-                    // The code is saved only when codes has an entry at this position.
-                    if (codes != null && codes.length > position) {
-                        AppPrefs.setLanguageCode(codes[position]);
+                    // The saved index refers to names, not to the row's adapter position.
+                    AppPrefs.setLanguageIndex(index);
+                    selectedIndex = index;
+                    // The code is saved only when codes has an entry at this language index.
+                    if (codes != null && codes.length > index) {
+                        AppPrefs.setLanguageCode(codes[index]);
                     }
 
                     h.cbSelect.setChecked(true);
@@ -121,9 +160,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: names null or of length 0 gives getItemCount 1 and type 2 here, so one empty
-        // placeholder row is shown; otherwise every row is type 1.
-        if (ArrayUtils.isEmpty(names)) {
+        // Example: names null, of length 0, or holding only blank names leaves rows empty, which
+        // gives getItemCount 1 and type 2 here, so one empty placeholder row is shown; otherwise
+        // every row is type 1.
+        if (ArrayUtils.isEmpty(names) || rows.isEmpty()) {
             return 2;
         }
 
@@ -132,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        if(names == null || names.length == 0) return 1;
-        return names.length;
+        if(rows.isEmpty()) return 1;
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
